The main tab screen forgets which tab the user was on. Whenever it is recreated, for example after a rotation or after the system restores it, it always jumps back to the first tab, even though the other tabs' fragments come back with it. Pressing back on the second or third tab also leaves the screen at once instead of returning to the first tab. The screen should keep the selected tab across recreation and step back to the first tab before leaving. Tapping the tab already on show should do nothing. All three main screens should behave this way.

Right now the selected tab lives only in what is on screen. `onCreate` looks up each tab's fragment in the fragment manager under the tags "tab0" to "tab2" and then calls `selectTab(0)` without condition. `selectTab` shows or adds the fragment for the given index, hides every other fragment that exists, and colours the matching `TextView` with `R.color.colorPrimary` and the others with `R.color.black1`. Nothing records which index was chosen, so once the activity is recreated that information is gone.

The comment in `onCreate` ("A recreated screen gets its tabs back from the manager") shows the fragment side of recreation is already handled. That makes the loss of the selected tab stand out. Suppose the user is on the third tab and rotates the device. The fragment manager restores all three fragments, the loop finds them by tag, and then `selectTab(0)` shows the shop tab and hides the user tab. The user ends up on "商家" with its label highlighted, even though the fragment they were using is still alive in memory. Under the new lines the saved bundle holds 2, `selectTab(2)` runs, the user tab stays on show, and "我的" is the highlighted label.

To fix this I keep the selected index in a field, `mCurrentTab`, and write it into the state bundle in `onSaveInstanceState` under a private key. `onCreate` then reads it back in place of the hard-coded 0. A fresh start has no bundle and still opens the first tab, so the first launch from `FirstActivity` looks exactly as it does today. The field starts at -1, meaning nothing has been selected yet. A recreated instance gets a fresh -1 too, so its first `selectTab` call always goes through.

Another option is to work out the selected tab from the restored fragments, by taking the one that is not hidden. The fragment manager does restore the hidden flag, so this could work. But it depends on the order in which the manager restores state relative to `onCreate`. It also has nothing to report when only one tab was ever added and it is the selected one. And it spreads the question of which tab is selected over three objects. One integer in the bundle is simpler and can be tested directly, so I prefer it.

I validate the stored value before using it. A bundle should only hold what this class wrote into it, but an index outside `0..mTvTabs.length - 1` would match no tab in `selectTab`, so `onCreate` would select none. So any such value falls back to 0. That check and the fallback for a missing bundle go together in a small helper, so `onCreate` stays a single line at that point.

Once the current index is tracked, re-selection is cheap to handle. Today, tapping the tab already on show builds and commits a transaction that shows that fragment again and hides the others again. It has no visible effect but it still does the work. With `mCurrentTab` known, `selectTab` can return at once when `index == mCurrentTab`. I set the field only after `ft.commit()`, so the early return can never skip a selection that has not been committed.

Back navigation is the other half of the request. At the moment a back press on the second or third tab goes straight to the default handling, which probably finishes the screen, because nothing here overrides `onBackPressed`. I override it so that any tab other than the first returns to tab 0, and only a back press on the first tab reaches `super.onBackPressed()`. Calling `super` rather than `finish()` keeps whatever `BaseFragmentAcitvity` does on back. It probably adds nothing there, but it might. For example, a back press on tab 1 today leaves the screen, while under the new lines it shows the shop tab and colours "商家" as selected. A second back press then leaves as before.

`MainActivityShop` and `MainActivityHHR` extend this class and only supply their own `tabLabels` and `newTab`. They pick up the saved tab and the back behaviour without any change of their own. That is why the logic belongs here and not in each screen. The saved index refers to a position, not to a fragment class, so it works for all three tab sets.

There are a few edge cases. The "main" event still calls `finish()` directly and does not pass through `onBackPressed`, so logout keeps closing the screen whatever tab is selected. The commit in `selectTab` runs from a click, a back press or `onCreate`, and all of these happen while the activity's state is not yet saved. So the new back path adds no risk of committing after state loss. `onSaveInstanceState` is declared `protected`, matching the framework method. That should be compatible unless the base activity has widened it, which still has to be checked.

No names visible to other code change. `tabLabels`, `newTab` and the fields the subclasses may touch stay as they are. `selectTab` remains private. The new key is private and only goes into this activity's own instance state, so nothing stored elsewhere depends on it. The class comment needs updating to describe the kept selection and the back behaviour, and the `onCreate` call site now reads the restored index.

A test should pin down three things. First, with a controller that saves instance state on the third tab and recreates the activity, the visible fragment afterwards should be the one tagged "tab2" and the third label should carry the primary colour. Second, on the second tab, a back press should leave the activity unfinished with tab 0 visible, and a further back press should finish it. Third, a click on the tab already selected should leave the fragments' hidden flags untouched. Since `StartTest` already builds controllers for every main screen type, the recreation case can probably run across all three subclasses at once.

One last detail: the tag-based lookup in `onCreate` stays as it is. The restored index only chooses which of the found fragments to show. A tab that was never opened before recreation still has a null slot, and it is added lazily on its first selection just as it is today.

@@ -18,12 +18,18 @@
 /**
  * Main screen of an angel (group 1): shops, public-welfare consumption and the user tab.
  * A tab's fragment is added on its first selection and only shown or hidden after that, so its
- * cached view stays alive. Finishes on the "main" event (logout).
+ * cached view stays alive. The selected tab survives a recreation of the screen, and back from
+ * any other tab returns to the first tab before leaving. Finishes on the "main" event (logout).
  */
 public class MainActivity extends BaseFragmentAcitvity {
 
+	/** Key under which the selected tab survives a recreation of the screen. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private TextView[] mTvTabs = new TextView[3];
 	private Fragment[] mFragments = new Fragment[3];
+	/** The index of the tab on show, or -1 before the first selection. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,19 @@
 			// A recreated screen gets its tabs back from the manager.
 			mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		selectTab(0);
+		selectTab(restoredTab(savedInstanceState));
+	}
+
+	/** The tab to show first: the one saved before a recreation, or the first tab. */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= mTvTabs.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/** The labels of the three tabs; MainActivityShop and MainActivityHHR give their own. */
@@ -60,6 +78,10 @@
 	}
 
 	private void selectTab(int index) {
+		if (index == mCurrentTab) {
+			// Tapping the tab on show changes nothing.
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == index) {
@@ -78,6 +100,7 @@
 			}
 		}
 		ft.commit();
+		mCurrentTab = index;
 	}
 
 	@Override
@@ -94,6 +117,22 @@
 			selectTab(2);
 			break;
 		}
+	}
+
+	/** Back from another tab goes to the first tab; back from the first tab leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab > 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
